The refund record keeps every money value as text: the refunded amount and each item's price and present price. Today each caller has to parse these on its own before doing sums or comparisons. A blank or malformed value fails wherever that parsing happens, and callers can each pick a different numeric type. Callers should be able to read these values as exact decimal numbers. They should also get each item's line value and the total value of all goods, so a refund can be checked against what it covers. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder. Its header says there is no logic. refundAmount is a String, and the comment on it admits the consequence: arithmetic or comparison needs parsing first, and a malformed or empty value only fails at that point. In GoodsBean, price and presentprice are Strings too, and their comment says comparing or summing them needs parsing and that nothing here relates one value to the other. The number of items is a boxed Integer. So the bean holds everything needed to work out what a refund covers, but it hands all of that work to whoever reads it.

The weakness is more than inconvenience. Every reader writes its own parse. One may use Double.parseDouble and another new BigDecimal. One may trim and another not. One may treat "" as zero and another let it throw. With doubles, summing item values drifts: 0.1 plus 0.2 gives 0.30000000000000004. A comparison of the refund amount with the goods value can then go the wrong way by a hair. When the text is malformed, the exception comes from some unrelated call site and carries no hint of which field held the bad text.

The stored format has to stay as it is. These fields are almost certainly filled from a server response by field name, so changing their types or names could break that mapping. The existing getters and setters must keep returning and accepting exactly what they do now. The fix is therefore additive: read-only accessors that parse on demand, with the stored Strings untouched.

I want one parsing rule for every money field, so I put a single private static helper in RefundBean that takes the text and the field name. GoodsBean is a static nested class, so it can call a private static method of the enclosing class, and both classes share the rule. The rule trims surrounding whitespace. It returns null for null or blank text, because an absent amount is not the same as a zero amount and the bean should not invent one. Otherwise it builds a BigDecimal. If the constructor throws NumberFormatException, I rethrow a NumberFormatException whose message names the field and quotes the original text. Keeping the same exception type means a caller that already catches NumberFormatException around its own parse keeps working if it switches over.

I considered making the helper lenient and returning null for malformed text as well. That would make "abc" look the same as a missing amount and hide bad data inside a total. I also considered double instead of BigDecimal. For money, BigDecimal keeps the scale of the text ("12.50" stays two places) and sums exactly, which is the whole reason to offer these accessors at all.

On RefundBean the new accessor is getRefundAmountValue. On GoodsBean I add getPriceValue and getPresentpriceValue, one per price field, so callers can still see each value separately. Then there is getUnitPrice, which takes presentprice when it holds a value and otherwise falls back to price. That is a choice about how the two fields relate. The name presentprice suggests the price in effect at the time of the order, with price probably the list price. Falling back covers rows that only carry one of them. The price comment has to change, because it now says nothing relates the two values, and after this change getUnitPrice does.

getSubtotal multiplies the unit price by number and returns null when either is missing. I turn number into a BigDecimal with BigDecimal.valueOf(number.longValue()) only after the null check, so the boxed Integer is never unboxed while null. The scale follows BigDecimal.multiply. A unit price of "12.50" times 2 gives 25.00, which keeps the two decimal places a reader expects.

getGoodsTotal on RefundBean walks the goods list and adds up the subtotals. If goods is null it returns null, since the bean never creates a list on its own and "no list" is not "no goods". An empty list gives BigDecimal.ZERO. If any row is null, or any row has no subtotal, the total is null rather than a partial sum. A partial sum would understate the goods value and could make an excessive refund look acceptable, which is exactly the comparison callers want to make.

Here is an example. Take a refund with refundAmount " 30.00 " and two rows. The first has price "20.00", presentprice "12.50" and number 2. The second has price "5", presentprice null and number 1. Today the bean returns " 30.00 ", "12.50" and "5" as text, and a caller parsing with Double.parseDouble gets 30.0, since that method ignores surrounding whitespace itself. It gets 25.0 and 5.0 for the rows and has to add them itself. With the new accessors, getRefundAmountValue gives 30.00. The first row's getUnitPrice is 12.50 and its getSubtotal is 25.00. The second row falls back to price and gives 5. getGoodsTotal is 30.00, and compareTo against the refund amount gives 0.

A bad value behaves like this. Today refundAmount "abc" comes back unchanged as "abc" and fails later wherever someone parses it. With the change, getRefundAmountValue throws NumberFormatException with the message: refundAmount is not a decimal amount: "abc". A row whose price is "" and presentprice is null has a null unit price, so its subtotal is null and the total is null. A row with price "10" but number null also gives a null subtotal.

The comments need mending in two places besides the price one. The class header says there is no logic, which stops being true, so it now describes the parsing accessors and says they never change the stored fields. The refundAmount comment now points to the parsed accessor and states what blank and malformed text produce. The getGoods comment about returning the same list stays correct, because getGoodsTotal only reads the list. I need an import of java.math.BigDecimal. Nothing else outside the standard library is involved.

None of the existing getters or setters change, so anything that fills or reads the bean today sees the same values. The new methods are public getters, so a JSON serializer that discovers properties through getters could start writing fields such as refundAmountValue or goodsTotal if this bean is ever serialized back out. Whether that path exists still has to be checked. Since the bean is most likely only read from responses, the risk seems small.

A test should pin down several things. Surrounding whitespace is trimmed. Null and blank text give null, not zero. Malformed text throws NumberFormatException whose message names the field and quotes the text. getUnitPrice prefers presentprice and falls back to price. getSubtotal keeps scale, so "12.50" times 2 gives 25.00, and it returns null when number is null. getGoodsTotal returns null for a null list and zero for an empty one. It returns null when one row lacks a subtotal or the list contains a null row, and gives the exact sum otherwise, including a case like "0.10" plus "0.20" equal to 0.30. Finally, calling any of these leaves the stored Strings unchanged.

@@ -1,12 +1,15 @@
 /*
  * Carries one refund record as plain mutable state: its type, store, a series of timestamps,
- * reasons, a message, the refunded amount and a list of GoodsBean rows, one per item. There is no
- * logic. Every getter returns the field as stored and every setter replaces it, so callers fill
- * the object field by field and read it back. The nested GoodsBean follows the same pattern for
- * each item's identifiers, quantity, prices and times.
+ * reasons, a message, the refunded amount and a list of GoodsBean rows, one per item. Every
+ * getter returns the field as stored and every setter replaces it, so callers fill the object
+ * field by field and read it back. The nested GoodsBean follows the same pattern for each item's
+ * identifiers, quantity, prices and times. The only logic is a set of read-only accessors that
+ * parse the money fields, kept as text, into BigDecimal and total the goods rows; they never
+ * change the stored fields.
  */
 package com.torvirex.bussiness.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundBean {
@@ -26,8 +29,9 @@
     private Object refundReason;
     private Object message;
     /**
-     * The amount is kept as text, not a number, so any arithmetic or comparison needs parsing
-     * first, and a malformed or empty value only fails at that point.
+     * The amount is kept as text, not a number, exactly as it arrives. getRefundAmountValue
+     * parses it for arithmetic and comparison: null or blank text reads as null, and a malformed
+     * value fails there with the field named in the message.
      */
     private String refundAmount;
     private Object refuseReason;
@@ -116,6 +120,14 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Returns refundAmount as a BigDecimal, or null when it is null or blank. Text that is not a
+     * plain decimal number throws NumberFormatException naming the field.
+     */
+    public BigDecimal getRefundAmountValue() {
+        return parseMoney(refundAmount, "refundAmount");
+    }
+
     public Object getRefuseReason() {
         return refuseReason;
     }
@@ -134,6 +146,46 @@
 
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Sums the subtotal of every row in goods. Returns null when goods is null, or when any row
+     * is null or has no subtotal, because a partial sum would understate the goods value; an
+     * empty list gives zero.
+     */
+    public BigDecimal getGoodsTotal() {
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsBean good : goods) {
+            BigDecimal subtotal = good == null ? null : good.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Parses a money field kept as text. Surrounding whitespace is ignored; null or blank text
+     * gives null, and anything else BigDecimal cannot read throws NumberFormatException with the
+     * field name and the original text in its message.
+     */
+    private static BigDecimal parseMoney(String value, String field) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal amount: \"" + value + "\"");
+        }
     }
 
     /**
@@ -155,8 +207,9 @@
         private Object uid;
         private Integer number;
         /**
-         * price and presentprice are both Strings, so comparing or summing them needs parsing, and
-         * nothing here relates one value to the other.
+         * price and presentprice are both Strings, kept as they arrive. getPriceValue and
+         * getPresentpriceValue parse them; getUnitPrice takes presentprice when it holds a value
+         * and falls back to price, which is the only relation this class draws between the two.
          */
         private String price;
         private String presentprice;
@@ -249,6 +302,41 @@
             this.presentprice = presentprice;
         }
 
+        /**
+         * Returns price as a BigDecimal, or null when it is null or blank.
+         */
+        public BigDecimal getPriceValue() {
+            return parseMoney(price, "price");
+        }
+
+        /**
+         * Returns presentprice as a BigDecimal, or null when it is null or blank.
+         */
+        public BigDecimal getPresentpriceValue() {
+            return parseMoney(presentprice, "presentprice");
+        }
+
+        /**
+         * Returns the unit price in effect for this row: presentprice when it holds a value,
+         * otherwise price, or null when neither does.
+         */
+        public BigDecimal getUnitPrice() {
+            BigDecimal present = getPresentpriceValue();
+            return present != null ? present : getPriceValue();
+        }
+
+        /**
+         * Returns the unit price multiplied by number, or null when the unit price or number is
+         * missing. The scale follows BigDecimal.multiply, so "12.50" times 2 gives 25.00.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal unit = getUnitPrice();
+            if (unit == null || number == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(number.longValue()));
+        }
+
         public Object getGcid() {
             return gcid;
         }
